When a screen's coroutine is cancelled during a user request, the repository swallows the cancellation. It returns null, or an empty list from the listing, as if the server had failed, so the cancelled caller keeps running and may act on a failure that never happened. Every request here, reads and writes alike, should let cancellation reach the caller. Other failures must still give null or an empty list, and null ids must still send nothing. A failed listing should also print its exception, as the other requests already do. All seven requests should follow one shared rule for outcomes.

Each of the seven request methods has the same shape: a try block that awaits the client call, a check of isSuccessful, the body on success, and a catch of Exception that turns whatever was thrown into null. The listing does the same but ends in an empty list. The shape is simple, but the catch is too wide for a suspend function, because in coroutines cancellation itself arrives as an exception.

When a coroutine is cancelled while suspended in one of these calls, the suspension point resumes by throwing a CancellationException. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The present catch takes it like any network error, so the method returns normally and the caller never learns at that point that it has been cancelled.

The consequence is that a cancelled caller goes on executing until it reaches another suspension point that checks for cancellation, and it does so with a wrong answer in hand. The profile and user editing screens call these methods, so the code that follows a null is probably user interface work such as showing an error, done on a screen that may already be gone. For the paged user list, an empty result can probably also be mistaken for the end of the data.

Take listAll(20, 40) as an example, cancelled while the request is in flight. Under the present lines the CancellationException lands in the catch and the caller receives emptyList(), exactly what it would receive for a page past the last user. Under the new lines the same exception leaves listAll and the calling coroutine ends there, with no list for anyone to misread.

Take getUser("42") as the second example. If the server answers 404, isSuccessful is false and the result is null both before and after. If it answers 200 with a user in the body, that user is returned both before and after. If the connection drops with an IOException, the exception is printed and null is returned both before and after. Only the cancelled case changes, from null to a rethrown CancellationException.

The narrowest fix would be to add a catch for CancellationException ahead of the existing one in every method. That means seven copies of one more rule on top of seven copies of the present one, and the next method added would have to remember it. The repetition is what makes this kind of mistake easy to spread, so I prefer to state the rule once, in a private suspend helper that takes the call as a lambda and returns the body or null.

The helper is generic in the body type because the listing yields a list while the others yield a User. It takes a suspend lambda returning a Retrofit Response, awaits it inside the try, and gives back the body when the status is in the 200 to 299 range. The comment explaining isSuccessful moves along with the check, since that is now the one place where the check is made.

The order of the catch clauses matters. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception, otherwise it would never be reached. It simply rethrows the same instance, which keeps the cause and any subtype intact. A timeout placed around one of these calls by a caller also cancels through a subtype of this exception, so it too reaches the code that set the timeout instead of being turned into null.

I considered catching only IOException and letting everything else through. It would let cancellation pass, but it would also let out other exceptions that give null today, for example a conversion error on a malformed body. Callers are written against null for failures, and nothing here calls for changing that. Rethrowing the one exception that is not a failure is the smaller and safer difference.

For the type, I import java.util.concurrent.CancellationException. The coroutine library's own name for it is an alias of that class on the JVM, so the catch covers what a cancelled job throws. Using the platform class also avoids relying on a particular Kotlin version for the standard library alias. The Response import is from Retrofit, which this class already depends on.

The listing differs from its siblings in one small way today: its catch drops the exception silently, while the other six print it. Sending it through the shared helper means a failed listing prints too. I think that is right, because an empty list is the least informative result of all. The empty list itself stays, supplied by the elvis operator, which covers a failure and a successful response without a body alike. In the other direction, a cancellation that six methods print today is no longer printed, which is fine since it is not an error.

The null checks in deleteUser and getUser stay in front of the request, so a null id still returns null without touching the network. Signatures and return types are unchanged, so callers compile as they are. What they can notice is that cancellation now ends them at the call. A caller that wraps one of these methods in its own broad catch would see the exception there, which probably still has to be checked in the screens that use this class.

One limit is worth keeping in mind for the writing requests. Cancelling a create, update or delete does not undo anything: the server may already have acted by the time the coroutine is cancelled. That is equally true today, when the caller gets a null in that situation. Passing the cancellation on does not settle the question, but it stops the code from claiming a failure that may not have occurred. The overview at the top says that any thrown exception yields null, so that sentence has to be corrected as well.

A test should pin down the cancelled case first: start a request against a server that holds its answer, cancel the job, and assert that no statement after the call runs, for the listing and for at least one of the single user requests. Next to that, it should check that a 404, a dropped connection and a malformed body still give null, or an empty list from listAll. A 200 with a body should return that body, and a null id should send no request at all.

@@ -3,8 +3,8 @@
  * client, which adds the access token as a bearer header. Listing users and fetching the current
  * user go to the edge API; creating, updating, changing a password, deleting and looking up one
  * user go to the origin API. Each method awaits its suspend call and returns the response body for
- * a 2xx status. A non-2xx status, a missing body or any thrown exception yields null, or an empty
- * list from listAll.
+ * a 2xx status. A non-2xx status, a missing body or a thrown exception yields null, or an empty
+ * list from listAll. Only cancellation of the calling coroutine is passed on as an exception.
  */
 package br.tv.cdn.nvr.user
 
@@ -12,8 +12,10 @@
 import androidx.preference.PreferenceManager
 import br.tv.cdn.nvr.utils.OAuthInterceptorBearer
 import okhttp3.OkHttpClient
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CancellationException
 
 class UserNetworkRepository (context : Context , accessToken  : String): UserRepository {
     private val originClient: ROUserClient
@@ -54,35 +56,12 @@
      */
     suspend fun listAll(limit: Int, offset: Int): List<User> {
 
-        return try {
-            val response = edgeClient.getUsers(limit, offset)
-
-            // isSuccessful holds only for HTTP status codes 200 to 299.
-            if (!response.isSuccessful) {
-                return emptyList()
-            } else {
-                return response.body() ?: emptyList()
-            }
-        } catch (e: Exception) {
-
-            emptyList()
-        }
+        return bodyOrNull { edgeClient.getUsers(limit, offset) } ?: emptyList()
     }
 
     suspend fun createUser(dto: UserCreationDTO): User? {
 
-        try {
-            val response = originClient.createUser(dto)
-
-            if (!response.isSuccessful) {
-                return null
-            } else {
-                return response.body()
-            }
-        } catch (e: Exception) {
-            print(e)
-            return null
-        }
+        return bodyOrNull { originClient.createUser(dto) }
     }
 
     /**
@@ -90,19 +69,7 @@
      */
     suspend fun deleteUser(id: String?): User? {
         if (id == null) return null
-        try {
-            val response = originClient.deleteUser(
-                id
-            )
-            if (!response.isSuccessful) {
-                return null
-            } else {
-                return response.body()
-            }
-        } catch (e: Exception) {
-            print(e)
-            return null
-        }
+        return bodyOrNull { originClient.deleteUser(id) }
     }
 
 
@@ -110,30 +77,10 @@
      * Sends no id; the only caller-specific data on the request is the bearer header.
      */
     suspend fun getMe(): User? {
-        try {
-            val response = edgeClient.getMe()
-            if (!response.isSuccessful) {
-                return null
-            } else {
-                return response.body()
-            }
-        } catch (e: Exception) {
-            print(e)
-            return null
-        }
+        return bodyOrNull { edgeClient.getMe() }
     }
     suspend fun updateUser(dto: UserCreationDTO, id: String): User? {
-        try {
-            val response = originClient.updateUser(dto, id)
-            if (!response.isSuccessful) {
-                return null
-            } else {
-                return response.body()
-            }
-        } catch (e: Exception) {
-            print(e)
-            return null
-        }
+        return bodyOrNull { originClient.updateUser(dto, id) }
     }
     /**
      * A null result means either a failure or a successful response with no body.
@@ -141,32 +88,30 @@
     suspend fun updatePassword(
         dto: PassDTO,
         id: String): User? {
-        try {
-            val response = originClient.updatePassword(dto, id)
-            if (!response.isSuccessful) {
-                return null
-            } else {
-                return response.body()
-            }
-        } catch (e: Exception) {
-            print(e)
-            return null
-        }
+        return bodyOrNull { originClient.updatePassword(dto, id) }
     }
     suspend fun getUser(id : String?): User? {
         if (id == null) return null
-        try {
-            val response = originClient.getUser(
-                id
-            )
-            if (!response.isSuccessful) {
-                return null
-            } else {
-                return response.body()
-            }
+        return bodyOrNull { originClient.getUser(id) }
+    }
+
+    /**
+     * Runs one request and applies the outcome rule shared by all methods of this class. A 2xx
+     * status gives the response body, which may be missing. Any other status gives null, and so
+     * does a thrown exception, which is printed. Cancellation is not a failure and is rethrown, so
+     * a cancelled caller stops at the request instead of carrying on with a null.
+     */
+    private suspend fun <T> bodyOrNull(call: suspend () -> Response<T>): T? {
+        return try {
+            val response = call()
+            // isSuccessful holds only for HTTP status codes 200 to 299.
+            if (response.isSuccessful) response.body() else null
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise take it.
+            throw e
         } catch (e: Exception) {
             print(e)
-            return null
+            null
         }
     }
 
